When the server does not declare a file's length, the progress figures are meaningless: listeners get huge negative percentages and the dialog has no real percentage to show. The dialog should show activity without a percentage, and listeners should get one documented value meaning "unknown".

The copy loop turns every chunk into a percentage by dividing the bytes read so far by totalByte. That holds only when the total is known. OkHttp reports a body of undeclared length as -1, which happens with chunked responses and with bodies it decompresses itself. The division then flips the sign and scales by a hundred. The result goes through arg1 to the handler, which hands it to progressDialog.setProgress and listener.onProgress alike.

With 51200 bytes read out of 204800, progress is 25 now and stays 25. With 51200 bytes read and a total of -1, the present expression gives -5120000, and 102400 bytes give -10240000. Under the new lines both give -1, which DownloadListener names PROGRESS_UNKNOWN. I test for totalByte > 0 rather than for -1 exactly, so a zero total never becomes a divisor either.

I could skip the progress messages when there is no total, but the handler calls onStart on the first one, so listeners would lose that call and onProgress would fall silent. Clamping to 0 would claim that nothing has arrived. A distinct value keeps the messages flowing and lets the dialog react: it switches to an indeterminate bar and blanks its percent and number texts, which would otherwise stay at their starting values. The isIndeterminate check means this happens once per dialog instead of on every chunk. The value sits in the listener interface because implementers are the ones who must recognise it, and a constant there forces no new method on them.

Listeners do notice the difference: for an unknown length they receive -1 repeatedly instead of growing negative numbers. The update manager passes its own listener, and whether it does arithmetic on the value still has to be checked, though no sensible use of the old numbers seems likely. A test should pin down 25 for the known case, PROGRESS_UNKNOWN for every chunk when the length is -1, and onStart still arriving before the first onProgress.

@@ -97,8 +97,17 @@
                             listener.onStart();
                     }
                     downloading = true;
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.setProgress(progress);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        if (progress != DownloadListener.PROGRESS_UNKNOWN) {
+                            progressDialog.setProgress(progress);
+                        } else if (!progressDialog.isIndeterminate()) {
+                            // Without a total the bar only shows activity, so the percent and
+                            // number texts are blanked.
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressPercentFormat(null);
+                            progressDialog.setProgressNumberFormat(null);
+                        }
+                    }
                     if (listener != null)
                         listener.onProgress(progress);
                     break;
@@ -168,7 +177,10 @@
                 readBytes += readLen;
                 // Percent of the declared length, e.g. 51200 of 204800 bytes gives 25; the float
                 // factor keeps readBytes * 100 from overflowing int.
-                int progress = (int) (readBytes * 100.0F / totalByte);
+                // The total is -1 when the server declares no length.
+                int progress = totalByte > 0
+                        ? (int) (readBytes * 100.0F / totalByte)
+                        : DownloadListener.PROGRESS_UNKNOWN;
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_PROGRESS;
                 msg.arg1 = progress;
@@ -326,6 +338,11 @@
      * type.
      */
     public interface DownloadListener {
+        /**
+         * Passed to onProgress instead of a percentage when the file's length is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
         void onStart();
         void onFailed(int type, String msg);
         void onProgress(int progress);
